The limit editing screen misreports its outcome to whoever opened it. Once the server accepts new limits, the opener is told only if the success page comes back with RESULT_OK; leaving that page any other way closes the editor silently, so the opener may keep showing old limits. Every accepted change should be reported, however the success page is closed. A result from any other page should neither close the editor nor be reported. A card with no limit types should not be able to submit an empty change and have it count as one, so confirm should be unavailable there.

The job of this screen is to change limits and tell its opener whether that happened. The telling is done in onFragmentResult: it calls setResult(1) when resultCode equals RESULT_OK, then calls removeSelf() regardless. So two facts are decided in one place, whether to close and whether to report, and only the second depends on what the child page says.

The trouble is that the child page is the wrong witness. doSucess opens EditLimitSuccessFragment only when requestBankInterface is "ts055102", which is the reply to the limit change. By the time that page exists, the limits are already changed on the server. Whether the user leaves it with its own button or by going back says nothing about whether the change took place, yet the present condition treats it as if it did.

Take the success page closing with a result other than RESULT_OK. Under the present lines the condition is false, setResult(1) is skipped, and removeSelf() still runs, so the editor disappears and the opener gets whatever the default result is. Both places that open this editor, the debit list and the debit account manager, do so through addFragmentForResult, so they ask for an answer; they probably use it to refresh what they display. With the new lines the same input passes the request code check, reaches setResult(1) and then removeSelf(), and the opener hears about the change.

I considered calling setResult(1) in doSucess, as soon as the reply arrives. It reads well, but it moves the call to a moment when this screen stays alive with another page about to open over it, and I would have to check that the base fragment keeps a result set that early. Leaving the call directly before removeSelf() keeps the sequence that already works for RESULT_OK. A boolean field recording that the change succeeded would also do, but it would duplicate what the request code tells me: that page is opened from exactly one branch, and only after success.

Reporting unconditionally is only sound if the result really comes from the success page, and the present method never looks at requestCode. Any child returning a result would close the editor, and one returning RESULT_OK would also be reported as a limit change. So the method now returns early for any other code, after the super call so that base handling is unaffected. The code gets a name, REQUEST_LIMIT_SUCCESS, because it is now used both where the page is opened and where its answer is recognised, and two bare 1s next to a setResult(1) that means something else would be easy to confuse.

The constant keeps the value 1 that doSucess passes today. The result given to the opener also stays the literal 1. These are separate numbers that happen to match: one is private to this screen and its child, the other is what openers receive. I keep the second as it is, since openers may compare against it.

There is a second way the report can be wrong, in the opposite direction. The loop in onClick is wrapped in a null check on limitList, and the comment above it says outright that a null list sends an empty list. An empty list behaves alike: the loop runs zero times and setLimit(accNo, pwd, limitList_req) goes out with nothing in it. If the server answers that with success, doSucess opens the success page and the opener is told of a change that never happened. Now that every success is reported, leaving this open would make the false report more frequent.

With limitList null and a valid password, the present code therefore builds limitList_req with zero entries, shows the progress dialog and sends the request. Under the new code bindData evaluates limitList != null && !limitList.isEmpty() to false and disables the confirm button, so the tap never reaches onClick. With two limit types the expression is true, the button is enabled, and the loop yields the same two entries, each with typeId and dayLimit, in the same order as before.

I prefer disabling the button to returning early from the click handler. A live button that does nothing when tapped looks broken, and explaining it would need a new message text. A screen without limit rows beside a disabled confirm button is fairly self-explanatory. Disabling happens in bindData because that is where limitList is assigned, right after the adapter is attached, so the button state and the rows come from the same list at the same moment. For that I need to hold on to the view, hence the confirmBtn field, typed as plain View since enabling and listening for clicks are all it has to do.

Since confirm cannot be pressed without limit types, the null check around the request loop has no case left to serve, and its comment would be false. I drop the check and let the comment say why limitList can be relied on there. The body of the loop stays the same apart from its indentation. The description at the top of the source also has to follow, because it currently says only that whatever the success page returns closes the screen, which leaves out the report and the request code.

Tests should pin down four things. A result for the success page's request code with a value other than RESULT_OK must set result 1 and remove the screen, and RESULT_OK must do the same. A result for a different request code, say 2, must neither set a result nor remove the screen, even with RESULT_OK. Binding a null list and an empty list must leave confirm disabled, and binding one limit type must leave it enabled.

What I would still check by hand is the navigation itself: that closing the success page by back or by sliding does deliver a result with the original request code, since the base class does that work. I would also look at how the confirm button is drawn when disabled, because its background may not have a distinct state for it; that would be a matter for the layout, not for this logic.

@@ -4,8 +4,10 @@
  * holder and gives the same list to LimitEditAdapter, so row i in the adapter and entry i in
  * limitList describe the same limit type. On confirm, checkInputs validates every row and the
  * password and stores the password in pwd; only after that is the request list built and setLimit
- * called. A ts055102 success opens EditLimitSuccessFragment for result 1, and whatever that page
- * returns also closes this screen.
+ * called. Confirm is enabled only when the card has at least one limit type to change. A ts055102
+ * success opens EditLimitSuccessFragment; once that page closes, by whatever route, this screen
+ * reports result 1 to its opener and closes too, because the limits are already changed by then.
+ * Results from any other page neither close this screen nor count as a change.
  */
 package com.tellanix.m.biz.safecenter.accmanager.debitmanager;
 
@@ -41,6 +43,13 @@
  */
 public class EditLimitFragment extends BizFragment implements View.OnClickListener {
 	// ------------------- 声明变量 Begin -----------------------
+	/**
+	 * Request code of the success page. That page is opened only after the server has accepted the
+	 * new limits, so any result carrying this code means the limits were changed.
+	 */
+	private static final int REQUEST_LIMIT_SUCCESS = 1;
+
+	private View confirmBtn;// 确认按钮
 	private List<Map<String, Object>> limitList;// 当前卡限额列表
 	/**
 	 * Built over limitList; onClick and checkInputs read its getLimitText(i) by index, so its rows
@@ -88,11 +97,13 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Object data) {
 		super.onFragmentResult(requestCode, resultCode, data);
-		// Result 1 is passed up only when the child reports RESULT_OK, but this screen removes
-		// itself after any result.
-		if (resultCode == RESULT_OK) {
-			this.setResult(1);
-		}
+		// Only the success page ends this screen; a result from any other page leaves the form open.
+		if (requestCode != REQUEST_LIMIT_SUCCESS) {
+			return;
+		}
+		// The limits were changed before the success page opened, so the opener is told whatever
+		// resultCode says; leaving that page by going back does not undo the change.
+		this.setResult(1);
 		removeSelf();
 	}
 
@@ -104,7 +115,7 @@
 		// The progress dialog is dismissed for every reply, but only the limit-change reply opens
 		// the success page.
 		if ("ts055102".equals(requestBankInterface)) {
-			addFragmentForResult(new EditLimitSuccessFragment(), 1);
+			addFragmentForResult(new EditLimitSuccessFragment(), REQUEST_LIMIT_SUCCESS);
 		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
 	}
@@ -124,7 +135,8 @@
 		addContentView(R.layout.edit_limit_fragment);
 		setHeadTitle(getString(R.string.setting_limit));
 		Util.setCardViewHeight(this.findViewById(R.id.card_view));
-		this.findViewById(R.id.btn_confirm_reset_pwd).setOnClickListener(this);
+		confirmBtn = this.findViewById(R.id.btn_confirm_reset_pwd);
+		confirmBtn.setOnClickListener(this);
 		balanceTv = (TextView) findViewById(R.id.acc_balance_tv);
 		accNumTv = (TextView) findViewById(R.id.acc_num_tv);
 		aliasTv = (TextView) findViewById(R.id.alias_tv);
@@ -154,6 +166,10 @@
 		limitList = SafeCenterDataHolder.getInstance().getLimitTypeList();
 		limitAdapter = new LimitEditAdapter(mActivity, limitList);
 		limitListView.setAdapter(limitAdapter);
+
+		// Without any limit type there is nothing to change, and an empty request that succeeds
+		// would be reported to the opener as a change.
+		confirmBtn.setEnabled(limitList != null && !limitList.isEmpty());
 	}
 
 	private void bindListeners() {
@@ -175,22 +191,20 @@
 				List<Map<String, String>> limitList_req = new ArrayList<Map<String, String>>();
 
 				// Builds one {typeId, dayLimit} entry per limit type in list order; for example,
-				// two types give two entries holding the adapter's text for rows 0 and 1. A null
-				// list sends an empty list.
-				if (limitList != null) {
-					for (int i = 0; i < limitList.size(); i++) {
-
-						Map<String, Object> limitMap = limitList.get(i);
-						Map<String, String> limitMap_local = new HashMap<String, String>();
-
-						String newLimit = limitAdapter.getLimitText(i);
-						String typeId = (String) limitMap.get("typeId");
-
-						limitMap_local.put("typeId", typeId);
-						limitMap_local.put("dayLimit", newLimit);
-
-						limitList_req.add(limitMap_local);
-					}
+				// two types give two entries holding the adapter's text for rows 0 and 1. bindData
+				// disables confirm when there are no limit types, so limitList is not null here.
+				for (int i = 0; i < limitList.size(); i++) {
+
+					Map<String, Object> limitMap = limitList.get(i);
+					Map<String, String> limitMap_local = new HashMap<String, String>();
+
+					String newLimit = limitAdapter.getLimitText(i);
+					String typeId = (String) limitMap.get("typeId");
+
+					limitMap_local.put("typeId", typeId);
+					limitMap_local.put("dayLimit", newLimit);
+
+					limitList_req.add(limitMap_local);
 				}
 
 				ProgressDialogHelper.getInstance().showDefault(getActivity());
